The blacklist screen tests only check the simplest path: one blocked contact, unblocked through the confirmation dialog or from elsewhere. Two important behaviours are not tested. Backing out of the confirmation must leave the contact blocked. When several contacts are blocked, unblocking one must leave the others listed and blocked. Each test also repeats the same account setup and RecyclerView layout steps, so adding cases means copying them again. The screen needs coverage for the cancel path and for the several-contacts case, and the tests need shared setup so future cases stay short.

Both current tests begin the same way. They register and log in `ME`, register `PEST`, then block it with `setBlackStatus(ME, PEST, true).toBlocking().first()`. The first test then walks from the account page to the blacklist. The second builds the list screen directly through `SingleFragmentActivity.newIntent` with a `Bundle` carrying `myTmail`. After the adapter reports one item, the first test forces a 480 by 800 measure and layout so the RecyclerView creates a child it can read. Every new case I want to write needs those same steps: the block setup, the direct opening and the forced layout.

The screen's job is to list blocked contacts and to unblock one only after confirmation. The confirmation is only half tested. The first test presses the positive button and checks that the contact is gone. Nothing shows that dismissing the dialog leaves things alone. A screen that unblocked on the long press itself, or on any dialog dismissal, would pass both tests today. The data setup is also too small. With exactly one blocked contact, "the list emptied" and "the right contact was removed" cannot be told apart. A listener that cleared every entry, or unblocked the wrong position, would pass both tests just the same.

So I want two new cases. In the first, the user opens the dialog and cancels it. The list must still show one item, and the stored contact must still carry the black status. In the second, two contacts are blocked and only `PEST` is unblocked. The list must drop to one item, that item must show the other address, the other contact must stay blocked, and the empty view must not be shown.

To keep those cases short, I pull the repeated steps into private static helpers at the bottom of the class. The block setup becomes a helper that takes any number of addresses. It logs `ME` in once, then registers and blocks each address with the same blocking `first()` call. Logging in twice for two contacts would be pointless and might not even be allowed, so one login followed by a loop is the natural shape. The direct opening becomes a helper returning the `ActivityController`, because the second existing test calls `pause().resume()` on it and needs the controller, not just the activity. The forced measure and layout become a helper too, because the several-contacts test has to lay the list out twice, before and after the removal.

I also need a way to find an item by the address it shows. With one contact, `getChildAt(0)` was enough. With two, the order the fragment loads them in is probably not something the tests should rely on, since nothing in this class fixes it. The lookup walks the RecyclerView's children and compares each `tv_item_tmail` text with the wanted address. If none matches, it throws an `AssertionError`, which fails the test with a clear message instead of a null pointer. `AssertionError` is in `java.lang`, so no import is needed.

I considered simply adding the new tests with copied setup, and leaving the existing ones alone. That would push the file toward four near-identical preambles, and the forced-layout trick with its explanatory comment would appear in three places. Moving the comment next to the one layout helper keeps the explanation in one spot. The first test keeps its own `getChildAt(0)` read and its `assertEquals(PEST, ...)` check unchanged. Only the measure and layout calls move into the helper, so that test checks exactly what it checked before. Likewise, the second test still awaits the empty view after `pause().resume()` and asserts a count of 0. Only its setup lines change to call the helpers.

For the cancel case I dismiss the dialog with `dialog.cancel()` rather than pressing a negative button. The current test only shows that the dialog has a positive button. Whether it has a negative one, and what that does, is not established here. `cancel()` is what a back press on the dialog does, and it works on any `AlertDialog`. After cancelling, I assert that the dialog is no longer showing, the adapter count is still 1, and `getContact(PEST, ME).getBlackStatus()` is still true. The last assertion is the strongest. Even if the list happened not to refresh, a wrongly stored unblock would show up in the contact record.

There is a subtlety in the cancel case: I am asserting that something did not happen. An await does not fit that, because it would pass at once. The unblock in the existing test runs from the positive button's listener and finishes asynchronously, which is why that test awaits the count of 0. In the cancel case no listener that unblocks should run at all. Checking right after `cancel()` is therefore the honest form of the assertion. A delayed unblock would most likely still change the stored status by the time the contact record is read, though I will check that the model's calls settle on the main looper as the existing awaits suggest.

In the several-contacts case, the example values make the difference clear. Today, with `PEST` blocked alone, unblocking it takes the count from 1 to 0 and the empty view becomes visible. That is all the first test shows. With `PEST` and a second address, `OTHER`, both blocked, the adapter should first reach 2. After the positive button on the `PEST` item, it should reach 1. The lookup should still find an item showing `OTHER`, its contact should still be blocked, and `PEST` should not be. A listener that wiped the whole list would leave the count at 0, so the await on 1 would time out. A listener that unblocked position 0 regardless of which item was long-pressed would leave `OTHER` unblocked whenever it came first, and the `OTHER` lookup would fail.

After the removal I lay the list out again before looking up `OTHER`. The RecyclerView only rebinds its children during layout. Also, while a removal animation runs, the removed view can linger as a child. Because the lookup matches by text rather than by position, a lingering `PEST` view cannot make the `OTHER` check pass or fail wrongly. For the empty view, I assert that it is not `VISIBLE` rather than asserting a specific other value. The fragment probably hides it with `GONE` when the list has items, but only the visible state is established by the existing tests.

I add a new constant for the second address next to `ME` and `PEST`, in the same mail.example form. The file header describes the two tests. Once the new cases exist it is incomplete, so it gains a sentence about the cancelled confirmation and the two-contact unblock.

No production code changes, and no test loses a check. The first test keeps its navigation through the account page and its row-climbing loop, because that path is the only coverage of the entry from the account page. The new cases open the list directly through the helper. Going through the account page again would add nothing to what they test.

@@ -3,7 +3,9 @@
  * the blacklist screen either from the account page row or directly from an intent. Both tests
  * wait on the RecyclerView adapter's count, because the list loads asynchronously. Both then
  * expect the empty view once the contact is unblocked, either through the list's own dialog or by
- * a status change seen on resume.
+ * a status change seen on resume. Two further cases open the list directly: cancelling the
+ * confirmation dialog must leave the contact blocked, and with two contacts blocked, unblocking
+ * one must leave the other listed and still blocked.
  */
 package com.garlatro.user.tmailsetting.blacklist;
 
@@ -47,16 +49,11 @@
 
     private static final String ME = "emil@mail.example";
     private static final String PEST = "fred@mail.example";
+    private static final String OTHER = "greta@mail.example";
 
     @Test
     public void blockedContactIsListedAndUnblocked() throws Exception {
-        // The owner must be registered and logged in before its blacklist can be set; the blocked
-        // address only needs to exist.
-        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
-        NativeApiServices.registerTemail(PEST);
-        // toBlocking().first() holds the test until the block is stored, so the list opened later
-        // already contains it.
-        TmailModel.getInstance().setBlackStatus(ME, PEST, true).toBlocking().first();
+        blockAsMe(PEST);
 
         // from the blacklist row of my account page
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,11 +73,7 @@
         Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         final RecyclerView list = screen.findViewById(R.id.black_list_recyc);
         SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        // An explicit 480 by 800 measure and layout make the RecyclerView create its first child,
-        // so the item's views can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View item = list.getChildAt(0);
         assertEquals(PEST, ((TextView) item.findViewById(R.id.tv_item_tmail)).getText().toString());
 
@@ -98,15 +91,8 @@
 
     @Test
     public void contactUnblockedElsewhereLeavesTheListOnReturn() throws Exception {
-        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
-        NativeApiServices.registerTemail(PEST);
-        TmailModel.getInstance().setBlackStatus(ME, PEST, true).toBlocking().first();
-        Bundle args = new Bundle();
-        // Opened directly, the fragment needs the owner address under myTmail, the same key the
-        // account page passes.
-        args.putString("myTmail", ME);
-        ActivityController<SingleFragmentActivity> screen = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), null, args, ChatBlackListFragment.class)).setup();
+        blockAsMe(PEST);
+        ActivityController<SingleFragmentActivity> screen = openListDirectly();
         final RecyclerView list = screen.get().findViewById(R.id.black_list_recyc);
         SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
 
@@ -119,4 +105,89 @@
         SdkTestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsTheContactBlocked() throws Exception {
+        blockAsMe(PEST);
+        final RecyclerView list = openListDirectly().get().findViewById(R.id.black_list_recyc);
+        SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+
+        // Backing out of the dialog, rather than pressing its positive button, must leave the
+        // block in place, both in the list and in the stored contact.
+        itemFor(list, PEST).findViewById(R.id.rl_tmail_sv).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ContactManager.getInstance().getContact(PEST, ME).getBlackStatus());
+    }
+
+    @Test
+    public void unblockingOneContactKeepsTheOthersListed() throws Exception {
+        blockAsMe(PEST, OTHER);
+        ActivityController<SingleFragmentActivity> screen = openListDirectly();
+        final RecyclerView list = screen.get().findViewById(R.id.black_list_recyc);
+        SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // The list order is not fixed, so the item is found by the address it shows.
+        itemFor(list, PEST).findViewById(R.id.rl_tmail_sv).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        itemFor(list, OTHER);
+        assertFalse(ContactManager.getInstance().getContact(PEST, ME).getBlackStatus());
+        assertTrue(ContactManager.getInstance().getContact(OTHER, ME).getBlackStatus());
+        assertFalse(screen.get().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Registers and logs in the owner, then registers and blocks each contact. The owner must be
+     * logged in before its blacklist can be set; a blocked address only needs to exist.
+     * toBlocking().first() holds the test until each block is stored, so a list opened later
+     * already contains it.
+     */
+    private static void blockAsMe(String... contacts) throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
+        for (String contact : contacts) {
+            NativeApiServices.registerTemail(contact);
+            TmailModel.getInstance().setBlackStatus(ME, contact, true).toBlocking().first();
+        }
+    }
+
+    /**
+     * Opened directly, the fragment needs the owner address under myTmail, the same key the
+     * account page passes.
+     */
+    private static ActivityController<SingleFragmentActivity> openListDirectly() {
+        Bundle args = new Bundle();
+        args.putString("myTmail", ME);
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), null, args, ChatBlackListFragment.class)).setup();
+    }
+
+    /**
+     * An explicit 480 by 800 measure and layout make the RecyclerView create its children, so
+     * the items' views can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the laid-out list item that shows the given address, failing if there is none. */
+    private static View itemFor(RecyclerView list, String contact) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (contact.equals(((TextView) child.findViewById(R.id.tv_item_tmail)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no list item shows " + contact);
+    }
 }
